The status grid has no proper way to receive a new list. The list is a public field, and assigning it does not tell the RecyclerView anything, so the screen has to assign it and then refresh the whole grid itself. That redraws every preview even when only one file was added or removed. I want the adapter to accept a replacement list and update only the cells that actually changed. A tap must still report the file that is in the tapped cell, even after other items move around it. Assigning the field directly must keep working.

Today `statuses` is a public field that starts as Kotlin's empty list. `getItemCount` simply returns its size. The field comment says plainly that assigning it does not notify the RecyclerView. The owning fragment creates the adapter and sets `listener`, and it probably assigns `statuses` and then calls a full refresh afterwards. A full refresh rebinds every visible cell and reloads every preview, even when the new list differs from the old one by a single file. Nothing in the adapter knows how the old list relates to the new one.

The natural fix is a method that takes the new list, compares it with the current one, and dispatches precise insert, remove, move and change events. `DiffUtil` from the RecyclerView library does exactly that. The library is already a dependency here, so this needs no new library. I also considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and take ownership of the list away from the public `statuses` field, which `StatusClickListener` reads. Keeping the field and adding a synchronous diff method is the compatible route. Status folders hold a modest number of files, so diffing on the main thread is acceptable.

For item identity I compare `StatusFile` objects with `equals`. `StatusFile` is probably a Kotlin data class, so equality likely covers its path and type. That still needs to be checked. If it turns out to be reference equality, the diff degrades to remove-plus-insert for every item, which is still correct, just less efficient. Contents are compared the same way: when two entries are the same item by `equals`, nothing about them can differ that the cell would show.

The new method copies the incoming list into an `ArrayList` before diffing. If the caller keeps mutating its own list afterwards, the adapter's view of the data would otherwise drift away from what the RecyclerView was told, and an index could point past the end. The old list is captured before the swap. The field is reassigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data.

There is a second problem, which diffing makes worse. `onBindViewHolder` creates a `StatusClickListener` on every bind with the position of that bind. `StatusClickListener` then calls `adapter.statuses.get(position)` when tapped. With a full refresh every cell is rebound, so the captured position is fresh. With diff-based updates, a cell that merely moves is not rebound, so its listener keeps the old index.

Take an old list [A, B] and a new list [C, A, B]. The diff reports one insertion at 0. The cells for A and B shift to positions 1 and 2 without being rebound. Their listeners still hold 0 and 1. Tapping A's cell would look up `statuses.get(0)` and report C, and tapping B's would report A. To stop this, I attach the click listener once in `onCreateViewHolder` and resolve `holder.getAdapterPosition()` at tap time. In the same example, tapping A's cell then reads position 1 and reports A.

Moving the listener also removes the per-bind allocation. `StatusClickListener` stays in the program untouched, but this adapter no longer constructs it. The binding comment about a new listener per bind becomes false, so I drop it along with the call. The field comment is amended so it still states that direct assignment does not notify, and points to the new method.

One edge case is a tap that lands during a pending layout, or on a cell that was just removed. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than index with -1. The listener itself is called exactly as `StatusClickListener` calls it today, so a screen that forgets to set it behaves as before. Passing an empty list dispatches removals for every current item. Passing the same contents again dispatches nothing. The imports for `DiffUtil` and `ArrayList` go next to the existing RecyclerView and `java.util.List` imports.

A test should cover the [A, B] to [C, A, B] case. It should check that one insertion at 0 is dispatched, and that a click on the holder now at position 1 reports A. A second case should submit the same list twice and verify that no update is dispatched. A third should mutate the list passed in after submitting it and confirm that `getItemCount` does not change. A fourth should check that assigning `statuses` directly and calling a full refresh still binds correctly, since the fragment probably does that today.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AbstractImagePreviewBinding;
 
 import com.iquitos.droid.auto.recover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import status.data.StatusFile;
@@ -32,7 +34,8 @@
     public StatusItemListener listener;
     /**
      * Starts as Kotlin's empty list, so getItemCount is 0 until a real list is assigned; assigning
-     * this field does not notify the RecyclerView by itself.
+     * this field directly does not notify the RecyclerView by itself. submitStatuses replaces the
+     * list and dispatches only the changes.
      */
     public List<StatusFile> statuses = (List) EmptyList.INSTANCE;
 
@@ -44,10 +47,6 @@
         ImageView ivPlay = holder.binding.playIcon;
         // Media type 1 shows the play icon.
         ivPlay.setVisibility(statuses.get(position).mediaType == 1 ? View.VISIBLE : View.GONE);
-        // A new listener is created on each bind so it carries that bind's position; the item is
-        // looked up only when clicked, so it indexes whatever list is in this field at that
-        // moment.
-        holder.binding.imageView.setOnClickListener(new StatusClickListener(this, position));
     }
 
     @Override
@@ -59,12 +58,58 @@
                 parent,
                 false
         );
-        return new StatusViewHolder(binding);
+        final StatusViewHolder holder = new StatusViewHolder(binding);
+        // The listener is attached once per cell and asks the holder for its current position when
+        // tapped, so cells moved by submitStatuses without a rebind still report the right file.
+        holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onStatusClicked(statuses.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView only what changed, so unchanged previews
+     * keep their cells instead of the whole grid being rebound. The given list is copied, so later
+     * changes the caller makes to it do not reach the adapter without another call.
+     */
+    public void submitStatuses(List<StatusFile> newStatuses) {
+        final List<StatusFile> oldStatuses = statuses;
+        final List<StatusFile> snapshot = new ArrayList<>(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStatuses.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items that are equal show the same preview and play icon.
+                return oldStatuses.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+            }
+        });
+        statuses = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
